The watermark job behind startConvert is hard to follow. Storing the watermark text and saving the document is spelled out four times, and the page export sits under several levels of conditions inside a lambda. startConvertTask has a smaller form of the same trouble: it goes back through a nullable field to reach an executor it has just created. Please simplify both, so that each rule about what is written, deleted and saved is stated once and reads top to bottom. Files, saved text, return values and posted results must stay as they are.

The job that startConvert hands to runInRxJavaWithCallback does everything inline. For PDF2IMAGE it works on a directory of pages, and for PDF2LMAGE on a single file. Each of those has a removal path for null or empty text and an export path for real text, so there are four endings. Every one finishes with the same two statements: assign document?.watermarkText, then call ExamDocumentHelper.updateDocument(document, false).

That repetition is the main weakness. Assigning the text and saving the document only make sense together, because an assignment without the save would probably be lost once the entity is loaded again. Nothing in the code says they belong together, so a maintainer who adds a step to saving has to find four places that look alike but differ in indentation and in the assigned value.

The second weakness is depth. The forEach that exports pages sits inside a condition, inside an else, inside a type check, inside a lambda that is itself an argument. The condition that decides whether anything is written, !files.isNullOrEmpty() && targetProcDir != null, has no else. What happens when it fails is known only from a comment several levels in, although it is an important rule: no pages means no saved text.

I want one private function that owns the pair of statements, taking a nullable text where null means that the output carries no watermark. The four endings then shrink to one call each, and the call says what is recorded. It reads the document property itself, as the statements do now, so it keeps the same safe call on a missing document and still passes a possibly null document to updateDocument.

Then each type gets its own private function, and the job only chooses between them. Inside each, the removal case comes first and returns, so the export code sits at the top level of the function. For pages, the condition is turned round into an early return: if files is null or empty, or targetProcDir is null, the function stops before exporting or saving. That is the exact negation of the present condition, so the same inputs reach the export.

I considered going further and having a single function handle both types, with the source and target worked out beforehand. The two differ in more than their paths, though. The page case refuses to export without source files or a target directory, while the single-file case calls exportImage with whatever paths it has, null included, and saves the text regardless. Merging them would either hide that difference behind a flag or quietly change one side, so I keep them apart and share only the save.

I also considered capturing the document in a local when the job starts and passing it to the functions. That would be tidy, but today the property is read as the job runs, and a capture could pick a different entity if setDocumentById is called in between. The activity appears to set the document while it prepares the screen, so the case is probably rare, but a cleanup should not decide it. The new functions read the property at the same points in the job.

The sort can lose its guard. At present the files are sorted only when files.size > 1. Once the early return has ruled out null and empty arrays, calling sortWith unconditionally gives the same order, because sorting an array of one element leaves it alone. The present code also sorts when targetProcDir is null and then does nothing with the result; skipping that sort affects only a local array that nobody else holds.

Take PDF2IMAGE with the text "Draft", a watermark directory, and a procDir holding b.png and a.png. Under the present lines the size is 2, so the array is sorted, a.png and then b.png are exported into the watermark directory under their own names, the text becomes "Draft" and the document is saved once. Under the new lines the early return does not apply, the same sort gives the same order, the same two exports run, and the shared save records "Draft" once, after the loop.

Now take the same type with an empty string while the saved text is null. The present lines go into the removal branch, delete the watermark directory, assign null rather than the empty string, and save. The new page function tests isNullOrEmpty first, deletes the same directory, records null and returns. If the text is "Draft" but procDir has no files, both forms write nothing and leave the saved text untouched, and the job still ends normally, so its second lambda runs in the same way.

Failures keep their order too. If exportImage throws on the second page, the present code never reaches the assignment, and neither will the new code, because the save still follows the whole loop. The same goes for the single file: export first, then record. I am careful to keep the lookup of the target ahead of the text check in both functions, since that is where watermarkDir and getWatermarkFile() are read today.

startConvertTask has the same sort of noise on a smaller scale. It stores a new PdfConvertExecutor in convertTask and immediately goes back through the field with ?. to set the callback, and later to call tryLoadExistingPdf() with ?: false as a fallback. The executor is plainly there, but the field is nullable and mutable, so the code has to pretend otherwise. Holding it in a local says what is meant. The field is still assigned before the callback is set, and onResult still clears it.

The fallback looks as though it covers a real case, but it could matter only if the field were cleared before tryLoadExistingPdf() is called, and the callback that clears it is not expected to fire before the executor is asked to do anything. If the result arrives during tryLoadExistingPdf() itself, the receiver has already been evaluated, so the present form returns that call's value just as the local does. The activity branches on this return value, so it has to stay the same; I still have to check that the method returns a plain Boolean.

No public member changes its name or signature, so callers need nothing. Tests should pin down the rules that now have one home each: empty text clears the saved text to null for both types; text with no page files leaves the saved text alone; several pages are exported in name order before the save; and the single-file type saves once after its export. For the executor, a second startConvertTask call should return false while the first is running and be allowed again after a result.

@@ -74,6 +74,15 @@
         return document?.let { it.isProcessed } ?: false
     }
 
+    /**
+     * Records the text that the processed output now carries and saves the document. Null means
+     * that there is no watermark.
+     */
+    private fun saveWatermarkText(text: String?) {
+        document?.watermarkText = text
+        ExamDocumentHelper.updateDocument(document, false)
+    }
+
     fun startConvert(watermarkText: String?): Boolean {
         // Skips the work when the requested watermark equals the saved one, and null equals null.
         // An empty string against a saved null is not equal, though, so that case still runs the
@@ -91,56 +100,11 @@
             runInRxJavaWithCallback(
                 {
                     if (convertType == ExamConvertType.PDF2IMAGE) {
-                        val targetProcDir = document?.watermarkDir
-                        // Null or empty text removes the watermark: the whole watermark directory
-                        // is deleted and the saved text is cleared.
-                        if (watermarkText.isNullOrEmpty()) {
-                            FileUtils.deleteDirectory(targetProcDir)
-                            document?.watermarkText = null
-                            ExamDocumentHelper.updateDocument(document, false)
-                        } else {
-                            val originProcDir = document?.procDir
-                            var files = originProcDir?.listFiles()
-                            // Page files are sorted by name so that they are exported in a fixed
-                            // order.
-                            if (files != null && files.size > 1) {
-                                files.sortWith(FileNameComparator())
-                            }
-                            // When procDir has no files or there is no watermark directory,
-                            // nothing is written and the saved text stays as it was, but
-                            // convertFinished is still posted.
-                            if (!files.isNullOrEmpty() && targetProcDir != null) {
-                                files.forEach { srcFile ->
-                                    val destFile = File(targetProcDir, srcFile.name)
-                                    ImageProcessUtils.exportImage(
-                                        srcFile.absolutePath,
-                                        destFile.absolutePath,
-                                        watermarkText
-                                    )
-                                }
-                                // The text is saved only after every page has been exported.
-                                document?.watermarkText = watermarkText
-                                ExamDocumentHelper.updateDocument(document, false)
-                            }
-                        }
+                        updatePageWatermarks(watermarkText)
                     } else if (convertType == ExamConvertType.PDF2LMAGE) {
                         // The single-file type keeps its watermarked output as one file, which is
                         // exported from processFile.
-                        val filteredFile = document?.getWatermarkFile()
-                        if (watermarkText.isNullOrEmpty()) {
-                            FileUtils.delete(filteredFile)
-                            document?.watermarkText = null
-                            ExamDocumentHelper.updateDocument(document, false)
-                        } else {
-                            val originProcFile = document?.processFile
-                            ImageProcessUtils.exportImage(
-                                originProcFile?.absolutePath,
-                                filteredFile?.absolutePath,
-                                watermarkText
-                            )
-                            document?.watermarkText = watermarkText
-                            ExamDocumentHelper.updateDocument(document, false)
-                        }
+                        updateFileWatermark(watermarkText)
                     }
                 },
                 {
@@ -153,6 +117,50 @@
         return false
     }
 
+    private fun updatePageWatermarks(watermarkText: String?) {
+        val targetProcDir = document?.watermarkDir
+        // Null or empty text removes the watermark: the whole watermark directory is deleted and
+        // the saved text is cleared.
+        if (watermarkText.isNullOrEmpty()) {
+            FileUtils.deleteDirectory(targetProcDir)
+            saveWatermarkText(null)
+            return
+        }
+        val files = document?.procDir?.listFiles()
+        // When procDir has no files or there is no watermark directory, nothing is written and the
+        // saved text stays as it was, but convertFinished is still posted.
+        if (files.isNullOrEmpty() || targetProcDir == null) {
+            return
+        }
+        // Page files are sorted by name so that they are exported in a fixed order.
+        files.sortWith(FileNameComparator())
+        files.forEach { srcFile ->
+            val destFile = File(targetProcDir, srcFile.name)
+            ImageProcessUtils.exportImage(
+                srcFile.absolutePath,
+                destFile.absolutePath,
+                watermarkText
+            )
+        }
+        // The text is saved only after every page has been exported.
+        saveWatermarkText(watermarkText)
+    }
+
+    private fun updateFileWatermark(watermarkText: String?) {
+        val filteredFile = document?.getWatermarkFile()
+        if (watermarkText.isNullOrEmpty()) {
+            FileUtils.delete(filteredFile)
+            saveWatermarkText(null)
+            return
+        }
+        ImageProcessUtils.exportImage(
+            document?.processFile?.absolutePath,
+            filteredFile?.absolutePath,
+            watermarkText
+        )
+        saveWatermarkText(watermarkText)
+    }
+
     internal class FileNameComparator : Comparator<File> {
 
         /**
@@ -178,8 +186,9 @@
         }
         // The executor takes the document and convertType as they are now, so a later
         // setConvertType does not affect it.
-        this.convertTask = PdfConvertExecutor(document, this.convertType)
-        convertTask?.setCallback(object : PdfConvertExecutor.ResultCallback {
+        val task = PdfConvertExecutor(document, this.convertType)
+        this.convertTask = task
+        task.setCallback(object : PdfConvertExecutor.ResultCallback {
             override fun onResult(result: Boolean) {
                 convertSuccess.postValue(result)
                 // Clearing the task here is what lets the next startConvertTask call create a new
@@ -188,7 +197,7 @@
             }
         })
         // The method's return value comes from tryLoadExistingPdf.
-        return convertTask?.tryLoadExistingPdf() ?: false
+        return task.tryLoadExistingPdf()
     }
 
 }
